A diagnosis type can say whether it is active on one given date, but not since when, until when, or whether it stays active across a span. Callers have to walk the history themselves and repeat its rules for open-ended and overlapping ranges, which is easy to get wrong. Let a type report its unbroken active periods, the history entry that governs a date, whether it is active throughout a span (rejecting a reversed one), and when its status next changes. Also allow looking up only the types active on a date. The type's string form should list the active periods. Existing active checks must answer as before.

The only dated question a type answers now is isActive(Date). It takes the history array, walks it in order, and the first entry whose range holds the date decides through entry.isActive(). The effective date is inclusive, the expiration date is exclusive, a null on either side means open, and no match means inactive. Those rules are clear enough, but they sit inside a method that gives back a bare boolean, so everything else the scan learns is thrown away.

That is the gap. A screen that wants to show "active since", or a check that a type holds for a whole episode, has to call getHistory() and work the ranges out again. The part most easily missed is precedence: when ranges overlap, array order decides, not the dates. Someone who simply collects the ranges of the active entries gets an answer that disagrees with isActive(Date) as soon as an inactive entry overlaps an active one listed after it, with no active entry ahead of both.

So the first decision is that there must be one place that knows which entry applies on a date. I turn the existing loop into a static helper, entryOn, which takes the array and the date and returns the entry or null. The condition in it stays exactly as it is. isActive(Date) becomes a question to that helper: an entry exists and it is active. getHistoryEntry(Date) exposes the same result for callers who want the entry itself, for example for the name it carries.

The helper takes the array as a parameter for a reason. Working out periods means testing many dates against one history, and going through getHistory() for each of them would ask for the array again every time. Besides the cost, the answers could then come from different states of the history. One array in, one set of periods out is easier to reason about.

For the periods, I look at how the governing entry can change. With first-match precedence it can only change where some range starts or stops. So I gather every non-null effective and expiration date into a TreeSet, which sorts them and folds duplicates, and ask entryOn at each one. Because starts are inclusive and ends are exclusive, the answer at a boundary holds right up to the next boundary. A period opens when the status turns active and closes when it turns inactive; where the status stays the same, nothing happens, so touching active entries join into one period.

The stretch before the earliest boundary needs its own treatment, because there is no date to test. Only an entry with a null effective date can reach back that far, and any such entry does reach it, since its expiration date, if it has one, is itself a boundary and so cannot be earlier than the first. The first such entry in array order decides. If it is active, the first period has a null start. In the same way, a status still active after the last boundary gives a period with a null end.

A worked case shows why sorting the active entries is not enough. Take an inactive entry from 2004-02-01 to 2004-03-01 listed first, and an active entry from 2004-01-01 with no expiration listed second. Today isActive gives true for 2004-01-15, false for 2004-02-15 and true for 2004-03-01, and a caller sees no more than that. With the new code those three answers are the same, and getActivePeriods() gives two periods: 2004-01-01 to 2004-02-01, and 2004-03-01 onwards. With the two entries in the other order, the active one wins everywhere it reaches, and the result is a single period from 2004-01-01 with no end.

The simplest case matters as well. A single active entry from 2004-01-01 to 2004-02-01 makes isActive true on 2004-01-01 and false on 2004-02-01, both now and afterwards. The new period has exactly those two dates, and contains() uses the same inclusive start and exclusive end. getNextStatusChange for 2004-01-10 returns 2004-02-01, for 2003-12-01 it returns 2004-01-01, and for 2004-02-01 it returns null because nothing changes after that.

Odd data falls out correctly without extra branches. An entry whose expiration is not after its effective date covers no date at all under the present condition, so entryOn never picks it; its two dates are just extra boundaries where the status does not move on its account. An empty history gives no boundaries and no opening entry, hence an empty array, which agrees with isActive returning false.

isActiveThroughout can rely on the joining. Since touching periods are already one, a span is unbroken exactly when the period that holds its first date also holds its last. Both ends are included, so callers pass the last day they care about and not the day after. A first date after the last is a caller mistake, and I throw IllegalArgumentException with both dates in the message, because quietly answering false would look like a statement about the type.

For a null date I keep isActive as it is: it is evaluated by the same condition, so it fails or passes just as it does today, depending on whether the ranges examined are open. I do not tidy that up here, since it would change what existing callers get. The new methods make no promise about null dates.

The lookups come next. Both the caching and the database factories implement ReadonlyDiagnosisType.Factory, so a new method on that interface would break them until each grew an implementation. Filtering the arrays that obtain() and obtain(criteria) already return needs nothing from them and keeps their order. The version without a date reads the clock once and uses that instant for the whole list, so two types are never judged at different moments. I leave out a paged form on purpose: filtering after paging would give short pages. The price is a history lookup per type, which is probably acceptable for a small reference table.

The period is a small nested class with a start, an end and contains(). java.sql.Date is mutable and the dates come from history entries that are shared, so the constructor copies them; otherwise a caller changing a period's date would alter the history. toString() lists the periods after the history, computed from the elements array it has just printed, so the two lists cannot contradict each other. That lengthens the string, so anything matching on the full text has to be checked. If types are serialized anywhere, the new public methods also deserve a look, as the default class version would shift.

Tests should pin the two overlap orders above, since they are where a naive version fails. They should also cover touching active entries merging into one period, a null effective date giving a null start, an expiration date that falls outside its own period, an inverted range, and an empty history. A useful general check is that, for every boundary date and the moment just before it, isActive(date) is true exactly when getActivePeriod(date) is not null. The reversed span and the order of the filtered lookups need one case each.

@@ -7,6 +7,9 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -131,6 +134,15 @@
 	}
 
 	/**
+	 * The unbroken period of activity that this Diagnosis Type is currently in, or null if it is
+	 * not currently active.
+	 */
+	public ActivePeriod getActivePeriod()
+	{
+		return getActivePeriod(new Date(System.currentTimeMillis()));
+	}
+
+	/**
 	 * The set of value objects of type DiagnosisTypeHistory, returned as a copy of the array.
 	 */
 	public DiagnosisTypeHistory[] getHistory()
@@ -138,6 +150,16 @@
 		// The clone protects the array returned by the factory, but the history entries themselves
 		// are shared.
 		return history_().clone();
+	}
+
+	/**
+	 * The periods in which this Diagnosis Type is active, earliest first. The periods never
+	 * overlap or touch: active history entries that follow each other without a gap are reported
+	 * as one period. The array is empty if the type is never active.
+	 */
+	public ActivePeriod[] getActivePeriods()
+	{
+		return activePeriods(getHistory());
 	}
 
 	/**
@@ -165,11 +187,80 @@
 	 */
 	public boolean isActive(Date when)
 	{
+		DiagnosisTypeHistory entry = getHistoryEntry(when);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * The history entry that decides the state of this Diagnosis Type on the specified date, or
+	 * null if no entry covers that date.
+	 * @param when The date to check.
+	 */
+	public DiagnosisTypeHistory getHistoryEntry(Date when)
+	{
+		return entryOn(getHistory(), when);
+	}
+
+	/**
+	 * A flag indication that this Diagnosis Type is active without a break from the first date
+	 * to the last, both included.
+	 * @param first The first date of the span.
+	 * @param last The last date of the span, which must not be before the first.
+	 */
+	public boolean isActiveThroughout(Date first, Date last)
+	{
+		if (first.after(last)) throw new IllegalArgumentException("First date " + first + " is after last date " + last);
+
+		// Touching periods are already joined, so an unbroken span lies within a single period.
+		ActivePeriod period = getActivePeriod(first);
+		return period != null && period.contains(last);
+	}
+
+	/**
+	 * The unbroken period of activity that holds the specified date, or null if this Diagnosis
+	 * Type is not active on that date.
+	 * @param when The date to check.
+	 */
+	public ActivePeriod getActivePeriod(Date when)
+	{
+		ActivePeriod[] periods = getActivePeriods();
+		for (int i = 0; i < periods.length; ++i)
+		{
+			if (periods[i].contains(when)) return periods[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first date after the specified one on which this Diagnosis Type becomes active or stops
+	 * being active, or null if its status does not change again.
+	 * @param when The date to start from.
+	 */
+	public Date getNextStatusChange(Date when)
+	{
+		ActivePeriod[] periods = getActivePeriods();
+		for (int i = 0; i < periods.length; ++i)
+		{
+			Date start = periods[i].getStart();
+			Date end = periods[i].getEnd();
+
+			if (start != null && when.before(start)) return start;
+			if (end != null && when.before(end)) return end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the entry of the given history that applies on the specified date
+	 */
+	private static DiagnosisTypeHistory entryOn(DiagnosisTypeHistory[] history, Date when)
+	{
 		// The first entry whose range holds the date decides the result, so the array order
 		// matters when ranges overlap. The effective date is inclusive and the expiration date is
 		// exclusive: an entry running from Jan 1 to Feb 1 covers Jan 1 but not Feb 1. If no range
-		// matches, the type counts as inactive.
-		DiagnosisTypeHistory[] history = getHistory();	
+		// matches, no entry applies and the result is null.
 	
 		for (int i = 0; i < history.length; ++i)
 		{
@@ -179,11 +270,49 @@
 	
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
 			{
-				return entry.isActive();
+				return entry;
 			}
 		}
 	
-		return false;
+		return null;
+	}
+
+	/**
+	 * Work out the periods of activity that the given history describes
+	 */
+	private static ActivePeriod[] activePeriods(DiagnosisTypeHistory[] history)
+	{
+		// The entry that applies can only change where some range starts or stops, so it is enough
+		// to look at those dates. An entry without an effective date also reaches back before all
+		// of them, and the first such entry decides the status there.
+		TreeSet<Date> boundaries = new TreeSet<Date>();
+		DiagnosisTypeHistory earliest = null;
+		for (int i = 0; i < history.length; ++i)
+		{
+			Date effectiveDate = history[i].getEffectiveDate();
+			Date expirationDate = history[i].getExpirationDate();
+
+			if (effectiveDate != null) boundaries.add(effectiveDate);
+			else if (earliest == null) earliest = history[i];
+			if (expirationDate != null) boundaries.add(expirationDate);
+		}
+
+		List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+		boolean active = earliest != null && earliest.isActive();
+		Date start = null;
+		for (Date boundary : boundaries)
+		{
+			DiagnosisTypeHistory entry = entryOn(history, boundary);
+			boolean activeFromHere = entry != null && entry.isActive();
+			if (activeFromHere == active) continue;
+
+			if (active) periods.add(new ActivePeriod(start, boundary));
+			start = boundary;
+			active = activeFromHere;
+		}
+		if (active) periods.add(new ActivePeriod(start, null));
+
+		return periods.toArray(new ActivePeriod[periods.size()]);
 	}
 
 	// equals, hashCode, clone, and compareTo
@@ -269,6 +398,23 @@
 		return (ReadonlyDiagnosisType[])factory_.obtain();
 	}
 
+	/**
+	 * The types that are currently active. All of them are judged against the same instant.
+	 */
+	public static ReadonlyDiagnosisType[] obtainActive()
+	{
+		return obtainActive(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The types that are active on the specified date, in the order of obtain().
+	 * @param when The date to check.
+	 */
+	public static ReadonlyDiagnosisType[] obtainActive(Date when)
+	{
+		return activeOnly(obtain(), when);
+	}
+
 	public static ReadonlyDiagnosisType[] obtain(int first, int max)
 	{
 		return (ReadonlyDiagnosisType[])factory_.obtain(first, max);
@@ -307,6 +453,28 @@
 	public static ReadonlyDiagnosisType[] obtain(Criteria criteria)
 	{
 		return (ReadonlyDiagnosisType[])factory_.obtain(criteria);
+	}
+
+	/**
+	 * The types that match the criteria and are active on the specified date, in the order of
+	 * obtain(criteria).
+	 * @param when The date to check.
+	 */
+	public static ReadonlyDiagnosisType[] obtainActive(Criteria criteria, Date when)
+	{
+		return activeOnly(obtain(criteria), when);
+	}
+
+	private static ReadonlyDiagnosisType[] activeOnly(ReadonlyDiagnosisType[] types, Date when)
+	{
+		// Each type looks up its own history here.
+		List<ReadonlyDiagnosisType> active = new ArrayList<ReadonlyDiagnosisType>();
+		for (int i = 0; i < types.length; ++i)
+		{
+			if (types[i].isActive(when)) active.add(types[i]);
+		}
+
+		return active.toArray(new ReadonlyDiagnosisType[active.size()]);
 	}
 
 	public static ReadonlyDiagnosisType[] obtain(Criteria criteria, int first, int max)
@@ -354,6 +522,15 @@
 				buf.append(elements[i].getName());
 				buf.append(')');
 			}
+
+			// The periods come from the entries just listed, so both lists describe the same history.
+			buf.append("},activePeriods={");
+			ActivePeriod[] periods = activePeriods(elements);
+			for (int j = 0; j < periods.length; ++j)
+			{
+				if (j > 0) buf.append(',');
+				buf.append(periods[j]);
+			}
 		}
  
 		buf.append('}');
@@ -369,6 +546,49 @@
 	{
 	}
 
+	/**
+	 * An unbroken period in which a Diagnosis Type is active. The start is inclusive and the end
+	 * is exclusive, as for the history entries.
+	 */
+	public static class ActivePeriod
+	{
+		private final Date start_;
+		private final Date end_;
+
+		ActivePeriod(Date start, Date end)
+		{
+			// The dates belong to shared history entries, so the period keeps copies.
+			start_ = start == null ? null : new Date(start.getTime());
+			end_ = end == null ? null : new Date(end.getTime());
+		}
+
+		/**
+		 * The first date of the period, or null if it has no beginning.
+		 */
+		public Date getStart()
+		{
+			return start_;
+		}
+
+		/**
+		 * The date on which the type is no longer active, or null if the period has no end.
+		 */
+		public Date getEnd()
+		{
+			return end_;
+		}
+
+		public boolean contains(Date when)
+		{
+			return (start_ == null || !when.before(start_)) && (end_ == null || when.before(end_));
+		}
+
+		public String toString()
+		{
+			return (start_ == null ? "" : start_.toString()) + ".." + (end_ == null ? "" : end_.toString());
+		}
+	}
+
 	public static class Key
 			implements DiagnosisType.Key, Comparable
 	{
